The stylist review tab reads its reviews once, when its view is created, and has no way to show a newer list afterwards. The profile screen should be able to hand the tab fresh reviews and have them shown right away, or kept for when the view is created.

Today `onCreateView` pulls the list out of the "stylist_details_reviews" argument and then decides on the spot between attaching a `StylistReviewAdapter` and showing `txtNoReviewAvailable`. That decision sits inline, so the only way to show different reviews is to build a new fragment. The pager adapter creates the tab with `new StylistReviewFragment()`. After a review is posted or the profile reloads, the tab probably keeps the stale list.

I will move the show-or-empty decision into a private `showReviews()` that works on `mReviewsList`. A public `updateReviews(ArrayList<Reviews>)` stores the new list and calls `showReviews()` only when `mBinding` exists. The list also has to outlive view recreation. A fragment on the back stack runs `onCreateView` again and would re-read the argument bundle, bringing the old list back. So when arguments exist, `updateReviews` writes the new list into them under the same key. When there are no arguments, the field already keeps its value, because `onCreateView` only assigns it if the key is present. This is simpler than adding a separate "was updated" flag.

Redrawing the list twice needs two fixes. First, `setStylistReviewAdapter` adds a `DividerItemDecoration` on every call, so a second call would stack dividers. I will set the layout manager and add the divider only while `getLayoutManager()` is still null. Second, switching from some reviews to none must not leave old rows on screen. The empty branch therefore sets the adapter to null before showing the message. Passing null to the update method behaves like an empty list, which matches the existing null handling. The file header comment and the comment on the argument read become false and need rewording.

Example: the tab shows 3 reviews, and the caller passes 4. Under the present lines nothing changes on screen. Under the new lines a fresh adapter with 4 rows replaces the old one, there is still one divider decoration, and the message stays GONE. If the caller then passes an empty list, the adapter is cleared and `txtNoReviewAvailable` turns VISIBLE. A test should check that the decoration count stays at one after repeated updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews passed in the "stylist_details_reviews" argument as a vertical list with
  * dividers. When the argument is missing or the list is empty, a no-reviews message is shown
- * instead. The list is read once, in onCreateView, and is never refreshed afterwards.
+ * instead. The list is read in onCreateView and can later be replaced through updateReviews(),
+ * which redraws an existing view at once.
  */
 package com.briritor.fragments.stylist_profile;
 
@@ -32,30 +33,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stylist_review, container, false);
         Bundle bundle = getArguments();
-        // Without this key mReviewsList stays null, which leads to the empty-state message below.
+        // Without this key mReviewsList keeps its current value (null unless updateReviews was called).
         if (bundle != null && bundle.containsKey("stylist_details_reviews")) {
             mReviewsList = bundle.getParcelableArrayList("stylist_details_reviews");
         }
-        // A null list and an empty list both show the message, and no adapter is attached.
+        showReviews();
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Replaces the reviews shown by this fragment, redrawing the view if it already exists.
+     */
+    public void updateReviews(ArrayList<Reviews> reviewsList) {
+        mReviewsList = reviewsList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("stylist_details_reviews", reviewsList);
+        }
+        if (mBinding != null) {
+            showReviews();
+        }
+    }
+
+    // A null list and an empty list both show the message, and any previous adapter is cleared.
+    private void showReviews() {
         if (mReviewsList != null && mReviewsList.size() > 0) {
             setStylistReviewAdapter(mReviewsList);
             mBinding.txtNoReviewAvailable.setVisibility(View.GONE);
         } else {
+            mBinding.recyclerStylistReviews.setAdapter(null);
             mBinding.txtNoReviewAvailable.setVisibility(View.VISIBLE);
         }
-        return mBinding.getRoot();
     }
 
     /**
      * Vertical list with a custom divider drawable, backed by the reviews passed in.
      */
     private void setStylistReviewAdapter(ArrayList<Reviews> reviewsList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        // Context.getDrawable(int) requires API level 21 or higher.
-        dividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider_addresses));
-        mBinding.recyclerStylistReviews.addItemDecoration(dividerItemDecoration);
-        mBinding.recyclerStylistReviews.setLayoutManager(linearLayoutManager);
+        // Layout manager and divider are set up only once, so repeated updates do not stack dividers.
+        if (mBinding.recyclerStylistReviews.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            // Context.getDrawable(int) requires API level 21 or higher.
+            dividerItemDecoration.setDrawable(getContext().getDrawable(R.drawable.divider_addresses));
+            mBinding.recyclerStylistReviews.addItemDecoration(dividerItemDecoration);
+            mBinding.recyclerStylistReviews.setLayoutManager(linearLayoutManager);
+        }
         mBinding.recyclerStylistReviews.setAdapter(new StylistReviewAdapter(getContext(), reviewsList));
     }
 }
